When an event requires server sync and the device is offline, automatic check-in shows the offline dialog. If the dialog comes up for the visible waypoints, tapping retry once the connection is back repeats only those. Hidden waypoints, which should always be checked in automatically, stay untouched until something else triggers a check-in. Retry also works with the event as it was when the dialog opened, so it can check in waypoints of an event that has since been paused or ended, or after a logout. Retry should cover everything a normal automatic check-in covers, under the same conditions.

An automatic check-in consists of two passes. checkInWaypointsAutomatically first walks the visible waypoint ids, provided getAutoCheckin is on, and then always walks the hidden ones, as its comment promises. Both passes go through checkInWaypointAutomatically, which begins by testing offlineDialogIsOpen and does nothing while that flag is set. The flag exists for a good reason: triggers keep arriving, and without it each one could put another offline dialog on top of the last.

The trouble starts when the visible pass is the one that finds the device offline. It sets the flag, shows the dialog and returns. The hidden pass comes right after, sees the flag and is skipped, which is correct at that moment. But the retry callback closes over the arguments of the visible pass only: the same eventResponse, the same wpList and the same isHidden. It clears the flag and calls checkInWaypointAutomatically with those, so the hidden pass that was skipped never gets its turn from the retry.

Take an event with forced sync and auto check-in on, visible ids 4 and 7, hidden id 12, all aktiv, and no connection. The trigger opens the dialog at 4, and the hidden call for 12 falls through. The user reconnects and taps retry. Today the callback walks 4 and 7 and stops there, so 12 is not even considered. It waits for the next call to startAutoCheckIn, although the user has just explicitly asked for another attempt. If the visible list is empty, or auto check-in is off, the hidden pass opens the dialog itself and the retry happens to be complete, so the result depends on which pass met the offline state first.

The second weakness has the same root. The conditions for checking in at all sit in startAutoCheckIn: there must be an event response, the event must be active, the user logged in and the event not paused. The retry enters below that gate with a captured response. Suppose the event in the example is paused while the dialog is open and the stored response is updated accordingly. Retry today still hands 4 and 7 to doAutoCheckIn, because nothing on that path looks at isPaused again. An event that ends in the meantime, or a logout, is passed over in the same way.

So I let the retry clear the flag and then call startAutoCheckIn. With that, the first example gives 4, 7 and then 12, and the paused example gives nothing, because the gate refuses before either pass begins. The response and both id lists are read at the time of the retry rather than at the time the dialog opened. If the auto check-in setting of the event has changed meanwhile, the visible pass follows the new value too.

The narrower alternative is to have the callback call checkInWaypointsAutomatically with the captured response. That would bring the hidden waypoints back, but it would keep the old event state and still bypass the gate. I could also repeat the conditions inside the callback, but then two copies would have to be kept in step. Passing both lists along to the callback has the same staleness problem. Going back to the common entry point settles both faults with one call and leaves one definition of what an automatic check-in is.

The order inside the callback matters. The flag has to be cleared before startAutoCheckIn is called, since on the UI thread runOnUiThread executes its Runnable immediately and both passes would otherwise return at once. If the device is still offline on retry, the first waypoint reached sets the flag and shows a fresh dialog, just as now. The other callback keeps its present meaning: it only clears the flag, and the next trigger may ask again. Repeating the visible list is harmless for waypoints that have already changed state, because the loop still checks for WaypointStatus.aktiv.

Once the retry no longer calls the loop with its own arguments, isHidden has no purpose there. The loop only carried it for that repeat call and to hand it to doAutoCheckIn, which does not use it to decide anything, so I drop it from both private signatures. The dialog moves into a small method of its own, which makes it plain that the dialog no longer belongs to one particular list. The comments on the flag, on the loop and at the top of the file have to describe the new route as well.

One side effect deserves a mention: setEventActiveOrInactiveIfTimeHasCome now also runs on a retry and may update the stored active state. Every other trigger already does that, so I consider it correct. BaseMapActivity, Splash and BrandableActivity extend this class, but startAutoCheckIn keeps its signature, and the methods that change shape are private, so the subclasses need no change.

A test should pin down three things: that retry after an offline visible pass reaches the hidden waypoint too, that retry does nothing once the event is paused or the user is logged out, and that retry while still offline shows exactly one new dialog. Cancelling should still check in nothing and leave the next trigger free to ask again. Such a test probably needs a stand-in for Util and the preference singletons, which still has to be checked.

@@ -4,9 +4,9 @@
  * scan loop per instance, and starts the service. On Android P and later, the service is started
  * only when the first running process entry is at foreground importance. onPause undoes these
  * steps and saves the last known position for use when no service is bound. Service location
- * updates, group action countdowns and finished scan intervals all lead to startAutoCheckIn. That
- * method checks in active waypoints when the stored event is active, the user is logged in and the
- * event is not paused.
+ * updates, group action countdowns, finished scan intervals and the retry of the offline dialog
+ * all lead to startAutoCheckIn. That method checks in active waypoints when the stored event is
+ * active, the user is logged in and the event is not paused.
  */
 package com.caltelin.tabgame;
 
@@ -67,7 +67,8 @@
     private boolean askedForBluetooth = false;
     /**
      * Prevents stacking several offline dialogs while auto check-in keeps being triggered; the
-     * dialog's callbacks clear it, and so does onResume.
+     * dialog's callbacks clear it, and so does onResume. While it is set, the passes for visible
+     * and for hidden waypoints are both skipped, so a retry has to run both of them again.
      */
     private boolean offlineDialogIsOpen = false;
 
@@ -348,6 +349,8 @@
                 // before the other conditions are tested.
                 boolean isEventActive = EventPreference.getInstance()
                         .setEventActiveOrInactiveIfTimeHasCome(AbstractServiceActivity.this);
+                // A retry from the offline dialog passes these conditions again, because the event
+                // may have been paused or ended while the dialog was open.
                 if (eventResponse != null && isEventActive && SettingsPreference.isLoggedIn()
                         && !eventResponse.isPaused()) {
                     checkInWaypointsAutomatically(eventResponse);
@@ -358,47 +361,56 @@
 
     private void checkInWaypointsAutomatically(EventResponse response) {
         if (response != null && response.getAutoCheckin()) {
-            checkInWaypointAutomatically(response, QuestListPreference.INSTANCE.getWaypointIdsForAutoCheckIn(false), false);
+            checkInWaypointAutomatically(response, QuestListPreference.INSTANCE.getWaypointIdsForAutoCheckIn(false));
         }
         // Hidden waypoints are always checked in automatically
-        checkInWaypointAutomatically(response, QuestListPreference.INSTANCE.getWaypointIdsForAutoCheckIn(true), true);
+        checkInWaypointAutomatically(response, QuestListPreference.INSTANCE.getWaypointIdsForAutoCheckIn(true));
     }
 
     /**
      * An empty list does nothing. If the event requires server sync and the device is offline, the
-     * loop stops at the current waypoint and shows one dialog; retry walks the whole list again,
-     * where only waypoints still aktiv are checked in.
-     */
-    private void checkInWaypointAutomatically(final EventResponse eventResponse, final List<Integer> wpList, final boolean isHidden) {
+     * loop stops at the current waypoint and shows one dialog; its retry starts the whole auto
+     * check-in again, where only waypoints still aktiv are checked in.
+     */
+    private void checkInWaypointAutomatically(EventResponse eventResponse, List<Integer> wpList) {
         if (!offlineDialogIsOpen && eventResponse != null) {
             boolean forceToSyncWithServer = eventResponse.forceToSyncWithServer();
             for (Integer waypointId : wpList) {
                 int id = waypointId;
                 if (forceToSyncWithServer && !Util.isOnline(this)) {
-                    offlineDialogIsOpen = true;
-                    Util.showNotOnlineDialog(this, new Callback() {
-                        @Override
-                        public void call() {
-                            offlineDialogIsOpen = false;
-                            checkInWaypointAutomatically(eventResponse, wpList, isHidden);
-                        }
-                    }, new Callback() {
-                        @Override
-                        public void call() {
-                            offlineDialogIsOpen = false;
-                        }
-                    });
+                    showOfflineDialog();
                     return;
                 }
                 WaypointDB waypoint = QuestListPreference.INSTANCE.getWaypoint(id);
                 if (waypoint != null && waypoint.getStatus() == WaypointStatus.aktiv) {
-                    doAutoCheckIn(waypoint, isHidden);
+                    doAutoCheckIn(waypoint);
                 }
             }
         }
     }
 
-    private void doAutoCheckIn(WaypointDB waypoint, boolean isHidden) {
+    /**
+     * Retry goes through startAutoCheckIn instead of repeating one list, so that visible and hidden
+     * waypoints are both covered and the current state of the event is used.
+     */
+    private void showOfflineDialog() {
+        offlineDialogIsOpen = true;
+        Util.showNotOnlineDialog(this, new Callback() {
+            @Override
+            public void call() {
+                // Cleared first, because both passes are skipped while the flag is set.
+                offlineDialogIsOpen = false;
+                startAutoCheckIn();
+            }
+        }, new Callback() {
+            @Override
+            public void call() {
+                offlineDialogIsOpen = false;
+            }
+        });
+    }
+
+    private void doAutoCheckIn(WaypointDB waypoint) {
         Log.i(LOG_TAG, "Auto Check-In waypoint: " + waypoint.getWaypointId());
         // A new controller is made for each waypoint, and execute runs only when isCheckinAllowed
         // agrees; its UseCaseControllerException is logged and the remaining waypoints are still
